The history check-box listener tells the screen that the selection changed every time a box fires, even when the shared list of selected history ids stays exactly the same. Re-binding a row that is already selected calls `setChecked`, and that counts as a change. So does unchecking a row that was never listed. The screen then reacts to changes that did not happen. Both history adapters should report a selection change only when an id is really added to or dropped from the list. The list-keeping logic, now repeated in both branches, should behave the same for both.

Today each branch of `onCheckedChanged` syncs `SelectedHistoryIds.ids` with the box. When checked, it adds the id if `contains` says it is absent. When unchecked, it removes the id if `contains` says it is present. After that it calls `itemClickListener.onSelectionChanged()` on the owning adapter without any condition. The existing comment already names the common no-op case: `onBindViewHolder` re-syncs a box whose id is already listed. The `contains` guard keeps the list free of duplicates, but the listener still tells the screen something changed.

That is the real weakness. The callback is meant to let the screen react to a new selection, such as a count, a toolbar or a delete button. The listener fires on every bind of a selected row and on every redundant toggle. So the screen probably recomputes its selection state far more often than the selection changes. Any work it does in that callback, even another adapter refresh, is repeated for nothing.

There is a second awkwardness. The two branches are line-for-line the same once the id is extracted: the same two `ArrayList` locals, the same guards and the same boxing. Only the casts, the null checks through `r3_2.j` and the adapter whose listener is called differ. Fixing the notification in both copies separately would double the chance that they drift apart. I want one private static helper that takes the id and the checked flag, updates the list, and returns whether the list really changed. Each branch keeps its own casts and `r3_2.j` checks, which depend on the branch's types. It then calls `onSelectionChanged` only when the helper returns true.

I could leave the notification alone and move the filtering into each adapter's listener. But the listener is the only place that knows whether the list moved, and it sees the state before and after the change. A screen-side check would have to keep its own copy of the previous selection.

Inside the helper I box the id once with `Long.valueOf` and use that one object for `contains`, `add` and `remove`. For the checked case the code keeps the current shape: if the id is already listed it returns false, otherwise it adds the id and returns true. For the unchecked case, the separate `contains` check is not needed, because `ArrayList.remove(Object)` already returns whether it found and removed the element. On a raw `ArrayList`, passing a `Long` selects `remove(Object)` over `remove(int)`. `remove(int)` does not apply at all, because a method call cannot unbox a `Long` and then narrow it to `int`, so the id is still treated as a value, never as an index. I keep a comment saying so, since the old comment about that moves into the helper. The duplicate-free guarantee is unchanged: an id that is already listed is never added again.

Two examples. Take `ids = [5]` and a bind that re-checks the row with id 5, so `z` is true. Today nothing is added and `onSelectionChanged` still runs once. With the helper, `contains(5L)` is true, the helper returns false and no callback happens. Now take `ids = []` and the user checks the row with id 7. Both versions add 7, leaving `[7]`, and both notify once. Unchecking id 9 while `ids = [5]` used to notify with the list unchanged. Now `remove` returns false and nothing is reported.

Callers will notice this. `onSelectionChanged` is no longer called for toggles that leave the list unchanged, which mostly means bind-time re-syncs and unchecking ids that were never listed. I will say so in the file's header comment, which now says the branches always call it afterwards. It still has to be checked whether either screen relies on the first bind-time callback to set up its selection UI. That would be odd, since the list is the same before and after, but it is the one behaviour that could depend on the old noise. Kind dispatch, casts, constructor arguments and the public fields stay as they are, so the adapters that create these listeners need no change.

A test should pin down four cases for both kinds. Checking an absent id adds it and notifies once. Checking a present id leaves the list unchanged and does not notify. Unchecking a present id removes exactly that value, not an index, and notifies once. Unchecking an absent id does nothing and does not notify. The index trap deserves its own case: with `ids = [3, 0]`, unchecking id 0 must leave `[3]`, not `[0]`.

@@ -2,8 +2,10 @@
  * Check-box listener shared by two history adapters: kind 0 serves HistoryAdapter rows that hold a
  * TranslationHistoryRecord, and any other kind serves TranslateHistoryAdapter rows that hold a
  * TranslationHistoryItem. Both branches keep the app-wide SelectedHistoryIds.ids list in step with
- * the box, adding the row's id when checked and removing it when unchecked. They then call
- * onSelectionChanged on the owning adapter's itemClickListener so the screen can react.
+ * the box, adding the row's id when checked and removing it when unchecked. Only when that really
+ * changes the list do they call onSelectionChanged on the owning adapter's itemClickListener, so
+ * the screen reacts to new selections and not to a box re-synced during binding or a toggle that
+ * leaves the list as it was.
  */
 package app.adapter;
 
@@ -29,6 +31,26 @@
     public final Object target;
     public final RecyclerView.Adapter owner;
 
+    /**
+     * Brings SelectedHistoryIds.ids in line with the box for one id and reports whether the list
+     * changed. Checking an id that is already listed adds nothing, as when onBindViewHolder re-syncs
+     * a box, and unchecking an id that is absent removes nothing; both return false.
+     */
+    private static boolean applySelection(long id, boolean checked) {
+        ArrayList ids = SelectedHistoryIds.ids;
+        Long boxedId = Long.valueOf(id);
+        if (checked) {
+            if (ids.contains(boxedId)) {
+                return false;
+            }
+            ids.add(boxedId);
+            return true;
+        }
+        // remove gets a Long object, so it removes that value instead of treating the id as a list
+        // index; its result tells whether the id was listed at all.
+        return ids.remove(boxedId);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -38,23 +60,9 @@
                 r3_2.j("$item", translationHistoryRecord);
                 r3_2.j("this$0", historyAdapter);
                 long recordId = translationHistoryRecord.id;
-                // The contains checks keep ids free of duplicates: checking a box whose id is
-                // already listed, as when onBindViewHolder re-syncs a box, adds nothing, and
-                // unchecking an id that is absent removes nothing.
-                if (z) {
-                    ArrayList arrayList = SelectedHistoryIds.ids;
-                    if (!arrayList.contains(recordId)) {
-                        arrayList.add(Long.valueOf(recordId));
-                    }
-                } else {
-                    ArrayList arrayList2 = SelectedHistoryIds.ids;
-                    if (arrayList2.contains(recordId)) {
-                        // remove gets a Long object, so it removes that value instead of treating
-                        // the id as a list index.
-                        arrayList2.remove(Long.valueOf(recordId));
-                    }
+                if (applySelection(recordId, z)) {
+                    historyAdapter.itemClickListener.onSelectionChanged();
                 }
-                historyAdapter.itemClickListener.onSelectionChanged();
                 return;
             default:
                 TranslationHistoryItem translationHistoryItem = (TranslationHistoryItem) target;
@@ -62,18 +70,9 @@
                 r3_2.j("$it", translationHistoryItem);
                 r3_2.j("this$0", translateHistoryAdapter);
                 long itemId = translationHistoryItem.id;
-                if (z) {
-                    ArrayList arrayList3 = SelectedHistoryIds.ids;
-                    if (!arrayList3.contains(itemId)) {
-                        arrayList3.add(Long.valueOf(itemId));
-                    }
-                } else {
-                    ArrayList arrayList4 = SelectedHistoryIds.ids;
-                    if (arrayList4.contains(itemId)) {
-                        arrayList4.remove(Long.valueOf(itemId));
-                    }
+                if (applySelection(itemId, z)) {
+                    translateHistoryAdapter.itemClickListener.onSelectionChanged();
                 }
-                translateHistoryAdapter.itemClickListener.onSelectionChanged();
                 return;
         }
     }
